Every test in MediaPickingTest pays for building and setting up a FragmentActivity, even the copy and delete test, which never opens a picker. That setup runs once per test method, so it discourages separate copy cases: storage location, content and deletion are all checked in one test, on a single four-byte photo. Copy and delete tests should run without an activity. Deletion should have its own test, and copying should also be checked with content too large for a typical single read. Every existing check must stay, and the picker tests must still get a fully set up activity.

The activity is an ordinary property initialiser, `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`. JUnit creates a fresh instance of the class for each test method, so this expression runs before every test, whatever the test goes on to do. Building an activity and driving it through its lifecycle is probably the heaviest thing in this setup. Next to it, looking up the application and parsing two URIs is small work.

The copy test gets nothing for that cost. It needs `app`, a file in the cache directory, the fake provider and `UriCopyHelper`, and none of its lines touch the activity. It also does a lot at once: it copies, checks the folder, the extension and the bytes, then deletes twice and tries to delete a URI that is not a copy. Splitting it today would build another unused activity for each new method, so making the setup cheaper should come before adding cases.

The smallest remedy is to make `activity` a lazy property. The first picker test to touch it builds it, with the same call chain and the same `setup()`, and later uses within that test get the same object. That identity matters because the fragment is added to the activity's fragment manager, and any result has to go back to the same activity. A function returning a new activity on each call would break that, so `by lazy` is the right shape and a getter is not.

I also consider moving the copy tests into a class of their own. That would avoid the activity as well, but it would spread one small subject over two files and duplicate the application lookup. Sharing one activity across all tests is worse: Robolectric resets its state between tests, and a fragment left over from one test could affect the next. Building on demand keeps the isolation and removes only the waste.

There is one change of order to think through. In `picker()` the `PhotoPickerFragment` is constructed first and the activity is touched inside the `also` block, so with a lazy property the fragment object exists before the activity does. That should be harmless, since a fragment only meets its host when it is added, and the add still goes through the fully set up activity. The default lazy mode is fine here; its lock costs nothing that matters next to the setup it guards.

In numbers, the present copy test builds one activity and uses none. After the change there are three copy and delete tests, and together they build none. A picker test still builds exactly one. So the class gains two test methods and still builds one activity fewer than it does now.

With that cost gone, the gap in the copy check is worth closing. Copying bytes is where `UriCopyHelper` probably spends its time, so it is also the code someone is likely to tune. The present input is `byteArrayOf(1, 2, 3, 4)`, which any sensible buffer takes in one read. A copy routine that read once into an 8192-byte buffer and stopped would give a correct four-byte file and pass. With 300,001 bytes the same routine would give 8192 bytes and fail the array comparison. The odd size also means the last read is partial for any power-of-two buffer, which catches a loop that writes the whole buffer at the end.

The content pattern matters too. I fill the array with the index modulo 251, so position 0 holds 0 and position 8192 holds 160. Because 251 is prime, blocks of a power-of-two size do not line up with the pattern, and a repeated or swapped block shows up as a difference. An array of zeros would only prove the length.

Splitting must not weaken anything. The present comparison reads `source` back after copying, so besides checking the copy it quietly requires the source file to survive. If I compared the copy only with the array in memory, that requirement would vanish. I therefore keep `source` as a property and check both files against the same bytes, which is stricter than now. The unservable `404` URI stays in the first copy test, where `single()` still proves it is left out. The delete test keeps its three results, true, false and false, and adds that the copied file is really gone after the first call and that the source still exists after the refused one.

The three tests share the setup that the old one wrote inline, so a small helper writes the bytes, registers the provider and adds the same png entry with id `9`, and another wraps the copy call. I call the serving helper once per test, because I do not want to rely on what a second `register("media")` does to entries already there. The comment at the top of the class should also say that the activity is built on demand, so that nobody turns it back into an eager property or wonders why the copy tests have none.

@@ -3,7 +3,9 @@
  * deleting of content URIs that FakeMediaProvider serves. picker() commits the fragment with
  * commitNow, so it is attached before a picker opens. answer() takes the request the fragment
  * started, delivers a result to it through the shadow activity, and returns the request so its
- * extras can be checked.
+ * extras can be checked. The activity is costly to set up, so it is built when a picker test first
+ * touches it; the copy and delete tests run without one. serve() puts a png behind the provider
+ * for them and returns its content URI.
  */
 package wix.com.mediamanager.embeddedMediaPicker
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickingTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+  private val activity by lazy {
+    Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+  }
+  private val source = File(app.cacheDir, "photo")
   private val picked = listOf(Uri.parse("content://media/picker/1"), Uri.parse("content://media/picker/2"))
 
   private fun picker(limit: Int?) = PhotoPickerFragment(limit).also {
@@ -43,6 +48,19 @@
     shadowOf(activity).receiveResult(request, resultCode, data)
     return request
   }
+
+  private fun mediaUri(id: String): Uri = Uri.parse("content://media/external/images/media/$id")
+
+  /** Writes [bytes] to [source], has the provider serve it as a png and returns its URI. */
+  private fun serve(bytes: ByteArray): Uri {
+    val provider = FakeMediaProvider.register("media")
+    source.writeBytes(bytes)
+    provider.entries += FakeMediaProvider.Entry("9", "image/png", 1, source)
+    return mediaUri("9")
+  }
+
+  private fun copyUris(vararg uris: Uri) =
+    UriCopyHelper.copyUrisToPrivateStorage(app, uris.toList())
 
   @Test fun singlePickReachesItsCallback() {
     var result: Uri? = null
@@ -69,24 +87,42 @@
     assertEquals(listOf(picked, emptyList()), results)
   }
 
-  @Test fun copiesGoToAppStorageAndCanBeDeleted() {
-    val provider = FakeMediaProvider.register("media")
-    val source = File(app.cacheDir, "photo").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-    provider.entries += FakeMediaProvider.Entry("9", "image/png", 1, source)
-    val item = Uri.parse("content://media/external/images/media/9")
+  @Test fun copiesGoToAppStorage() {
+    val bytes = byteArrayOf(1, 2, 3, 4)
 
-    val copies = UriCopyHelper.copyUrisToPrivateStorage(app, listOf(item, Uri.parse("content://media/external/images/media/404")))
+    // Nothing is served under 404, so only the first URI yields a copy.
+    val copies = copyUris(serve(bytes), mediaUri("404"))
 
     val copy = File(copies.single().path!!)
     // The copy lands in filesDir/media, takes its extension from the png mime type and keeps the
     // source bytes.
     assertEquals(File(app.filesDir, "media"), copy.parentFile)
     assertTrue(copy.name.endsWith(".png"))
-    assertArrayEquals(source.readBytes(), copy.readBytes())
+    assertArrayEquals(bytes, copy.readBytes())
+    // The source itself is left as it was.
+    assertArrayEquals(bytes, source.readBytes())
+  }
+
+  /**
+   * The size is odd, so the last read is a partial one for any power-of-two buffer, and the
+   * pattern does not line up with such a buffer, so a lost or repeated block shows.
+   */
+  @Test fun largeContentIsCopiedWhole() {
+    val bytes = ByteArray(300_001) { (it % 251).toByte() }
+    val copy = copyUris(serve(bytes)).single()
+    assertArrayEquals(bytes, File(copy.path!!).readBytes())
+  }
+
+  @Test fun aCopyCanBeDeletedOnce() {
+    val item = serve(byteArrayOf(1, 2, 3, 4))
+    val copy = copyUris(item).single()
+
     // Deleting succeeds once and then returns false because the file is gone; a provider URI that
     // is not a copy also returns false.
-    assertTrue(UriCopyHelper.deleteFile(app, copies.single()))
-    assertFalse(UriCopyHelper.deleteFile(app, copies.single()))
+    assertTrue(UriCopyHelper.deleteFile(app, copy))
+    assertFalse(File(copy.path!!).exists())
+    assertFalse(UriCopyHelper.deleteFile(app, copy))
     assertFalse(UriCopyHelper.deleteFile(app, item))
+    assertTrue(source.exists())
   }
 }
